Editing a meal record without changing its picture still forces the caller to upload something as the image, even though the request already says the image is not being updated. It should be possible to send such an edit with no image part at all, so an unchanged picture cannot be confused with a new one. Existing callers must keep working.

In updateMeal the no_update_image part sits right beside image_file, and its comment says it is for the case where the picture is not changed. Yet img is a plain RequestBody, so the compiler rejects null and every edit carries an image_file part. A caller who only corrects the percentage has to invent a body for a picture it does not mean to send, and the request then says two things at once: do not update the image, and here is an image.

Retrofit leaves a @Part out of the multipart body when its argument is null, so making img nullable is enough. A second edit method without the image would mean repeating the long parameter list and keeping the two in step. Switching to MultipartBody.Part would break MealDataRepository, which calls updateMeal today. Widening RequestBody to RequestBody? accepts everything that call passes now. I add no default value: leaving the picture out should be a deliberate choice at the call site. noUpdateImage stays required, because it is the explicit statement about the picture.

Take an edit that keeps the picture. Today passing null for img does not compile, and passing an empty body sends an image_file part of zero length. With the nullable type, null compiles and the request goes from no_update_image straight to menu_foodstuffs. An edit with real JPEG bytes sends the same image_file part in the same position both before and after. An empty body also still goes out as an empty part, so MealDataRepository probably has to pass null itself before users benefit. That the server accepts an edit without image_file still has to be checked against the real endpoint.

The comments promising that every parameter is non-null and that a body is needed for both parts become false, so they have to follow. A test with a mock web server should pin down that a null img yields a body with no_update_image and without image_file, and that a non-null img still yields image_file.

@@ -1,7 +1,7 @@
 /*
  * Declares the multipart upload calls that send a meal record or one of the user's own menus, with
  * every value, the image included, passed as a separate RequestBody part. Retrofit turns each
- * parameter into one form-data part named by its @Part annotation, in parameter order. Callers
+ * non-null argument into one form-data part named by its @Part annotation, in order. Callers
  * build the bodies, and this interface fixes only the part names and endpoints. All four calls
  * open with the ver, d and user_id parts and carry the same set of nutrient parts; they differ in
  * menu identifiers and extra fields. The two history calls return Completable and read no body,
@@ -18,9 +18,10 @@
 import retrofit2.http.Part
 
 /**
- * Every parameter is a non-null Kotlin type, so a caller with nothing to send for a field must
- * still build a body for it. The content type of each part comes from that body, not from this
- * interface. Because all parameters share the type RequestBody, swapping two arguments still
+ * Every parameter except img of updateMeal is a non-null Kotlin type, so a caller with nothing
+ * to send for any other field must still build a body for it. A null img makes Retrofit leave
+ * that part out. The content type of each part comes from its body, not from this interface.
+ * Because all parameters take a RequestBody, swapping two arguments still
  * compiles and sends the values under each other's names, so keep call sites aligned with the
  * declared order.
  */
@@ -77,8 +78,9 @@
 
     /**
      * Edits the history entry picked by history_id and sends four separate menu id parts (general,
-     * restaurant, self, analyzed) alongside the nutrients. image_file is still required by the
-     * signature even when no_update_image is sent, so the caller must supply a body for both.
+     * restaurant, self, analyzed) alongside the nutrients. When the picture does not change, pass
+     * null for img together with no_update_image, and the request carries no image_file part.
+     * no_update_image itself always needs a body.
      */
     @POST("history/edit")
     @Multipart
@@ -98,7 +100,7 @@
         @Part("description") description: RequestBody,
         @Part("percentage") percentage: RequestBody,
         @Part("no_update_image") noUpdateImage: RequestBody, // 画像を変更しない場合
-        @Part("image_file") img: RequestBody,
+        @Part("image_file") img: RequestBody?, // 画像を変更しない場合はnull
         @Part("menu_foodstuffs") menuFoodstuffs: RequestBody,
         @Part("calorie") calorie: RequestBody,
         @Part("available_carbohydrate") availableCarbohydrate: RequestBody,
